The project entity has four numbered directory path columns and ten numbered user-defined columns, but each one can only be reached through its own named getter and setter. Code that needs to copy, show or check these values in a loop, or that picks a column from a configured number, has to spell out every accessor by hand, or branch on the number itself. Those hand-written branches are easy to get wrong or leave incomplete. Callers should be able to read and write any of these columns by its number (1 to 4 for paths, 1 to 10 for user-defined fields). A number outside that range should fail clearly. The persisted columns and the existing accessors must stay exactly as they are.

Today the entity exposes vprojectDirectoryPath1 through vprojectDirectoryPath4 and vprojectUserDefField1 through vprojectUserDefField10 as fourteen separate getter and setter pairs. Each getter carries its own @Column, and each setter does nothing but assign its field. The comment on the last user-defined field says it plainly: nothing here iterates over them, so adding a column means a new field, an accessor pair and a column. Any caller that wants to handle "user-defined field n" has to write its own switch or chain of ifs over ten names. The service layer already passes the directory paths one by one into update calls, which shows how repetitive this gets.

What is missing is a way to address these numbered columns by number. The numbering already exists in the column names themselves, vproject_directory_path1 and vproject_user_def_field10. The entity is the natural owner of the mapping from number to property, because it is the only place that knows how many there are and which field backs each one.

I will add four plain methods. getVprojectDirectoryPath(int) and setVprojectDirectoryPath(int, String) cover the paths. getVprojectUserDefField(int) and setVprojectUserDefField(int, String) cover the user-defined columns. Each is a switch over the numbers 1 to 4 or 1 to 10 that calls the matching named accessor. The numbering starts at 1 so that the number a caller passes is the digit in the column and property name, with no off-by-one translation. Any other number throws an IllegalArgumentException whose message states the allowed range and the number given. Alongside them go two public constants, DIRECTORY_PATH_COUNT = 4 and USER_DEF_FIELD_COUNT = 10, so callers can write their loops against the entity rather than a literal. The error messages use the constants too.

There are a few ways to do this that the code seems to suggest, and I want to rule them out. The first is to replace the ten fields with a String array and keep the named accessors as views into it. Because the annotations sit on the getters, the provider reads through the accessors and not the fields, so in principle the backing storage could change without touching the mapping. But the class is Serializable and travels as a value object between the web tier and the document controller. Changing its field layout changes what goes over that wire and what any stored serialized copy contains, and I do not want to touch that. Keeping the fields as they are and adding only methods and static constants leaves the instance state identical.

The second option is reflection: build the method name from the number and invoke it. That is shorter, but it throws checked reflection exceptions that would need wrapping. It also silently depends on naming, and it is slower for no benefit. A switch is explicit, the compiler checks it, and it sits right next to the accessors it dispatches to.

The third option is an array-valued getter, something like getVprojectUserDefFields(). The problem is that with property access every public no-argument getter becomes a persistent attribute unless it is marked transient. Such a getter would also show up as a new property to any bean-based serializer that walks the entity, for example when the REST controller returns a list of projects. Methods that take an int parameter are not plain JavaBean properties, though the JavaBeans introspector reports a get/set pair of this shape as an indexed property. The provider does not treat them as persistent attributes. So the new methods need no JPA annotation, and they do not change the mapping.

The indexed methods delegate to the named getters and setters rather than touching the fields directly. That keeps a single path to each value. If one of the named accessors ever gains logic, the way getVprojectProperties already has, the numbered access follows automatically. It also behaves the same when the call goes through a provider proxy that intercepts the named accessors.

Here is an example. Take a bean whose vprojectUserDefField3 was set to "ABC". Today the only way to read it is getVprojectUserDefField3(), which returns "ABC". After the change, getVprojectUserDefField(3) returns "ABC" too, through the same getter. getVprojectUserDefField(0) and getVprojectUserDefField(11) throw IllegalArgumentException with the messages "user-defined field index must be 1 to 10: 0" and "user-defined field index must be 1 to 10: 11". On the path side, setVprojectDirectoryPath(4, "/data/p4") followed by getVprojectDirectoryPath4() returns "/data/p4". setVprojectDirectoryPath(5, "/x") throws with "directory path index must be 1 to 4: 5" and leaves every path untouched.

Null values pass through the indexed setters exactly as they do through the named ones. The columns are declared not null, but that is enforced when the row is written, not by the setters, and that stays so. A bean built with the minimal constructor still has every numbered value null, and the indexed getters report null for each. That matters for the REST controller, which builds a Vproject from only a key as a search filter, and that usage is unaffected.

The constants are static, so they are not part of the persistent state, and they are not instance state for serialization either. They are public because the point is for loops outside the class to use them. They are not meant as configuration. Raising USER_DEF_FIELD_COUNT without adding a field, accessors, a column and a switch case would make the indexed methods throw for the new number.

Several comments become false or incomplete and have to be mended. The header says that, as in the print layout entity, only the properties getter has logic. That is no longer true, so it will describe the properties getter without "only" and mention that the numbered columns can be reached by number. The directory path comment will mention the numbered access and the range. The comment introducing the user-defined fields will note that the indexed accessors after the last of them delegate to the named ones. The closing comment on field 10 will now list what adding an eleventh column involves: a new field, an accessor pair, a column, a case in both indexed accessors, and a higher count.

I will put the constants right after the last field declaration, before the constructors, so they read as part of the class's shape. The directory path pair goes right after setVprojectDirectoryPath4, and the user-defined pair right after setVprojectUserDefField10, so each sits next to the accessors it dispatches to.

The existing getters, setters, annotations and the properties unwrapping stay as they are, so every existing caller compiles and behaves the same. The only thing a caller can observe is the four new methods and two new constants.

A test should cover several things. It should check that every number from 1 to 4 and from 1 to 10 round-trips through the indexed setter and comes back from the matching named getter, and the other way around. That catches any swapped case in the switches. It should check that 0, a negative number, and COUNT + 1 throw IllegalArgumentException for both get and set, and that a rejected set leaves every field unchanged. It should also check that the entity's mapped attributes and columns are the same set as before. That confirms the provider picks up nothing new from methods that take a parameter.

@@ -2,8 +2,10 @@
  * Maps one vproject row to a mutable bean keyed by an embedded two-part identifier. The attribute
  * overrides here name that identifier's columns. Annotations sit on the getters, so the provider
  * reaches every column through the accessors. Each column apart from the serialized properties
- * column is declared not null. As in the print layout entity, only the properties getter has
- * logic: it unwraps a MarshalledValue payload and rethrows any failure unchecked.
+ * column is declared not null. As in the print layout entity, the properties getter unwraps a
+ * MarshalledValue payload and rethrows any failure unchecked. The numbered directory path and
+ * user-defined columns can also be read and written by their number, for callers that loop
+ * over them; those indexed accessors only dispatch to the named ones.
  */
 package com.garnetix.jpa;
 
@@ -71,6 +73,12 @@
     private String vprojectUserDefField9;
     private String vprojectUserDefField10;
 
+    /** Number of directory path columns, vproject_directory_path1 to vproject_directory_path4. */
+    public static final int DIRECTORY_PATH_COUNT = 4;
+
+    /** Number of user-defined columns, vproject_user_def_field1 to vproject_user_def_field10. */
+    public static final int USER_DEF_FIELD_COUNT = 10;
+
     // Constructors
 
     /** default constructor */
@@ -240,7 +248,8 @@
 
     /**
      * The four directory path columns are each required, have the default length of 255 and hold
-     * whatever path text callers supply.
+     * whatever path text callers supply. Besides the named accessors, each can be read and written
+     * by its number from 1 to DIRECTORY_PATH_COUNT.
      */
     @Column(name = "vproject_directory_path1", nullable = false)
     public String getVprojectDirectoryPath1() {
@@ -276,6 +285,52 @@
 
     public void setVprojectDirectoryPath4(String vprojectDirectoryPath4) {
         this.vprojectDirectoryPath4 = vprojectDirectoryPath4;
+    }
+
+    /**
+     * Returns directory path number index, counted from 1 as in the column names. Taking a
+     * parameter, this is not a bean property, so the provider does not map it.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and DIRECTORY_PATH_COUNT
+     */
+    public String getVprojectDirectoryPath(int index) {
+        switch (index) {
+            case 1:
+                return getVprojectDirectoryPath1();
+            case 2:
+                return getVprojectDirectoryPath2();
+            case 3:
+                return getVprojectDirectoryPath3();
+            case 4:
+                return getVprojectDirectoryPath4();
+            default:
+                throw new IllegalArgumentException("directory path index must be 1 to " + DIRECTORY_PATH_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets directory path number index, counted from 1 as in the column names. A rejected index
+     * leaves every path unchanged.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and DIRECTORY_PATH_COUNT
+     */
+    public void setVprojectDirectoryPath(int index, String value) {
+        switch (index) {
+            case 1:
+                setVprojectDirectoryPath1(value);
+                break;
+            case 2:
+                setVprojectDirectoryPath2(value);
+                break;
+            case 3:
+                setVprojectDirectoryPath3(value);
+                break;
+            case 4:
+                setVprojectDirectoryPath4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("directory path index must be 1 to " + DIRECTORY_PATH_COUNT + ": " + index);
+        }
     }
 
     /**
@@ -353,7 +408,7 @@
 
     /**
      * Ten user-defined fields follow, all required strings with the default 255-character length
-     * and plain accessors.
+     * and plain accessors, which the indexed accessors after the last of them delegate to.
      */
     @Column(name = "vproject_user_def_field1", nullable = false)
     public String getVprojectUserDefField1() {
@@ -438,7 +493,7 @@
 
     /**
      * This is the last of the user-defined fields. Adding another means a new field, an accessor
-     * pair and a column, since nothing here iterates over them.
+     * pair, a column, a new case in both indexed accessors and a higher USER_DEF_FIELD_COUNT.
      */
     @Column(name = "vproject_user_def_field10", nullable = false)
     public String getVprojectUserDefField10() {
@@ -449,4 +504,80 @@
         this.vprojectUserDefField10 = vprojectUserDefField10;
     }
 
+    /**
+     * Returns user-defined field number index, counted from 1 as in the column names. Taking a
+     * parameter, this is not a bean property, so the provider does not map it.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and USER_DEF_FIELD_COUNT
+     */
+    public String getVprojectUserDefField(int index) {
+        switch (index) {
+            case 1:
+                return getVprojectUserDefField1();
+            case 2:
+                return getVprojectUserDefField2();
+            case 3:
+                return getVprojectUserDefField3();
+            case 4:
+                return getVprojectUserDefField4();
+            case 5:
+                return getVprojectUserDefField5();
+            case 6:
+                return getVprojectUserDefField6();
+            case 7:
+                return getVprojectUserDefField7();
+            case 8:
+                return getVprojectUserDefField8();
+            case 9:
+                return getVprojectUserDefField9();
+            case 10:
+                return getVprojectUserDefField10();
+            default:
+                throw new IllegalArgumentException("user-defined field index must be 1 to " + USER_DEF_FIELD_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets user-defined field number index, counted from 1 as in the column names. A rejected
+     * index leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and USER_DEF_FIELD_COUNT
+     */
+    public void setVprojectUserDefField(int index, String value) {
+        switch (index) {
+            case 1:
+                setVprojectUserDefField1(value);
+                break;
+            case 2:
+                setVprojectUserDefField2(value);
+                break;
+            case 3:
+                setVprojectUserDefField3(value);
+                break;
+            case 4:
+                setVprojectUserDefField4(value);
+                break;
+            case 5:
+                setVprojectUserDefField5(value);
+                break;
+            case 6:
+                setVprojectUserDefField6(value);
+                break;
+            case 7:
+                setVprojectUserDefField7(value);
+                break;
+            case 8:
+                setVprojectUserDefField8(value);
+                break;
+            case 9:
+                setVprojectUserDefField9(value);
+                break;
+            case 10:
+                setVprojectUserDefField10(value);
+                break;
+            default:
+                throw new IllegalArgumentException("user-defined field index must be 1 to " + USER_DEF_FIELD_COUNT + ": " + index);
+        }
+    }
+
 }
